The music tests work with a single track wherever they build their own data: the stand-in media library holds one song, and the downloaded list gets one row. With only one candidate, a screen that plays, deletes or uploads the wrong entry would still pass. The tests should cover several tracks side by side. Picking, playing and deleting must act on the chosen track and leave its neighbours alone. Switching to another downloaded track, and choosing a different song for an upload after a first choice, should be covered too. All existing checks must stay.

The weakness is in the fixtures more than in the assertions. DeviceSongs keeps one static File called song, and its query adds exactly one row to the cursor. The downloaded-track tests each call downloaded once. When a list has one entry made by the test, "the tapped track" and "whatever track there is" are the same thing, so the checks cannot separate a correct selection from a wrong index.

The provider shows this most clearly. Given a projection of MediaStore.Audio.Media.TITLE and MediaStore.Audio.Media.ARTIST, the present query returns one row, "Field Song" and "Li Band". A picker that always handed back the first row would return Field Song, the form would show Field Song, and the upload test would be satisfied. I want the library to hold Dusk Song, Field Song and River Song, with the test picking the middle one, so that neither a first-row nor a last-row mistake gets through.

For that, the provider holds a map from title to file instead of a single file. A LinkedHashMap suits it, because rows then come out in the order the test names them, and being in the middle means something. For the same two-column projection, the new query gives three rows: Dusk Song, Field Song and River Song, each with "Li Band". Artist, album and album id stay the same for every song, since no check here depends on them. Any other column still gets the path, now the path of that row's own file.

I considered a small song class with its own artist and album per entry. It would be more lifelike, but nothing in these tests would read the extra values. Title and file are the two things the tests need to tell songs apart, and a map expresses that directly.

Filling the library, registering the provider and granting the storage permissions always belong together, and a second upload test needs all three, so they move into one helper that takes titles. It clears the map first, because the map is static and songs from an earlier test would otherwise linger. File names are derived from the title in lower case with dashes, so Field Song still lives in field-song.mp3 with its 1024 bytes.

The picking sequence also becomes a helper: tap tv_music, open the started picker, tap the row, check that the picker is finishing, deliver the result, check the name field. Both assertions in that sequence are kept, with the expected name now being the title passed in. The helper idles the looper after delivering the result. The class already notes that ButterKnife re-enables clicks on the next loop, and a second pick straight after the first must not have its tap swallowed.

With those in place, choosing twice can be covered. Checking only the name field would be weak: the form could show the second title and still send the first file. The stored record's music address ends in .mp3 either way, so that check does not settle it. I therefore delete the first file from disk after it has been picked and before the second pick. If the form held on to the earlier path, the upload would have nothing to read and the record should never arrive.

That test also submits the form without retyping the name, which the renaming test does not do. The picked title itself is what the server must store. Both titles carry a System.nanoTime suffix, as the renamed song does, so a record left by another run cannot satisfy the wait. Finally I check that no record exists under the first title.

On the downloaded side, the delete test adds only Kept Tune, removes it, then checks that its file is gone and its row no longer shows. An app that wiped the whole list and every file would meet all of that. With a second track, Spare Tune, added at the start, I can require that its file still exists and its row still shows. Under the present lines a wipe passes; under the new ones it fails on the spare file.

The lost-file test has the same gap. It confirms the offer to delete and waits for Lost Tune to disappear, which an emptied list also achieves. An intact neighbour, Sound Tune, closes that gap in the same way. Its file is really written, so the two rows differ in exactly the respect the dialog is about.

For both survivors I wait for the row instead of asserting it at once. The list probably reloads after a deletion, and there may be a moment when it is empty and shows reports false for every name. The waiting form tolerates that moment but still fails if the neighbour never comes back. The file check needs no wait, because nothing should ever touch that file.

Switching tracks gets its own test with Early Tune and Late Tune. The trap is that PlayManager.isPlaying is already true when the second row is tapped, so waiting on it alone proves nothing. I wait for the control bar to read Late Tune first and then for playback. One tap on playPauseView must then leave playback stopped, which would catch the first track still running behind the second.

I use downloaded tracks for this and not the online list, because the test then controls both names and files. The musicId prefixes differ within each test, so two ids stay distinct even if two nanoTime readings happen to coincide. That matters if the database treats the id as a key, which it probably does.

Only test code changes, so nothing in the app behaves differently. One assumption still has to be checked by running the new cases: that the release form overwrites its name field on a second pick instead of keeping the first title. If that turns out false, the test has found a real fault in the form, and the answer is to mend the form, not to soften the check.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Music: online tracks, downloads, the control bar, the headset, uploads. */
 public class MusicTest extends AppTest {
@@ -219,6 +221,8 @@
     public void playsADownloadedTrackWithTheControlBarAndDeletesIt() throws Exception {
         // The nanoTime suffix keeps the musicId new for each run.
         File file = downloaded("d-" + System.nanoTime(), "Kept Tune", true);
+        // A neighbour in the list, which the deletion must leave alone.
+        File spare = downloaded("s-" + System.nanoTime(), "Spare Tune", true);
         TaijiMusicActivity music = openMusic();
         ((ViewPager) music.findViewById(R.id.viewpager)).setCurrentItem(1);
         Drive.row(filled(list(music, DownLoadMusicFragment.class)), "Kept Tune").performClick();
@@ -236,11 +240,35 @@
         // Deleting removes the file from disk as well as the row.
         assertFalse(file.exists());
         Waits.until(() -> !shows(list(music, DownLoadMusicFragment.class), "Kept Tune"));
+        assertTrue(spare.exists());
+        Waits.until(() -> shows(list(music, DownLoadMusicFragment.class), "Spare Tune"));
+    }
+
+    @Test
+    public void tappingAnotherDownloadedTrackSwitchesToIt() throws Exception {
+        downloaded("a-" + System.nanoTime(), "Early Tune", true);
+        downloaded("b-" + System.nanoTime(), "Late Tune", true);
+        TaijiMusicActivity music = openMusic();
+        ((ViewPager) music.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView downloads = filled(list(music, DownLoadMusicFragment.class));
+        Drive.row(downloads, "Early Tune").performClick();
+        Waits.until(PlayManager::isPlaying);
+        assertEquals("Early Tune", controlBarName(music));
+
+        // isPlaying is already true from the first track, so the name is what tells the switch.
+        Drive.row(downloads, "Late Tune").performClick();
+        Waits.until(() -> "Late Tune".equals(controlBarName(music)));
+        Waits.until(PlayManager::isPlaying);
+        // One tap silences the player: the first track is not left running behind the second.
+        music.findViewById(R.id.playPauseView).performClick();
+        Drive.idle();
+        assertFalse(PlayManager.isPlaying());
     }
 
     @Test
     public void aDownloadedTrackWhoseFileIsGoneIsOfferedForDeletion() throws Exception {
         downloaded("g-" + System.nanoTime(), "Lost Tune", false);
+        File sound = downloaded("s-" + System.nanoTime(), "Sound Tune", true);
         TaijiMusicActivity music = openMusic();
         ((ViewPager) music.findViewById(R.id.viewpager)).setCurrentItem(1);
         Drive.row(filled(list(music, DownLoadMusicFragment.class)), "Lost Tune").performClick();
@@ -251,15 +279,18 @@
         // clicked.
         Drive.click(Drive.waitFor(Drive.dialogRoot().findViewById(android.R.id.button1), "删除"));
         Waits.until(() -> !shows(list(music, DownLoadMusicFragment.class), "Lost Tune"));
-    }
-
-    /** The device's music library (MediaStore), holding one song file. */
+        // Only the row without a file goes; the intact track stays, on disk and in the list.
+        assertTrue(sound.exists());
+        Waits.until(() -> shows(list(music, DownLoadMusicFragment.class), "Sound Tune"));
+    }
+
+    /** The device's music library (MediaStore), holding the song files a test puts there. */
     public static class DeviceSongs extends ContentProvider {
         /**
-         * Set by the test before the provider is registered, since the provider reads it on each
-         * query.
+         * Title to file, in the order the rows are returned. Filled by deviceHolds before the
+         * provider is registered, since the provider reads it on each query.
          */
-        static File song;
+        static final Map<String, File> songs = new LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -268,18 +299,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor songs = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String column = projection[i];
-                row[i] = column.equals(MediaStore.Audio.Media.TITLE) ? "Field Song"
-                        : column.equals(MediaStore.Audio.Media.ARTIST) ? "Li Band"
-                        : column.equals(MediaStore.Audio.Media.ALBUM) ? "Dawn"
-                        : column.equals(MediaStore.Audio.Media.ALBUM_ID) ? 7
-                        : song.getPath();
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (Map.Entry<String, File> song : songs.entrySet()) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    String column = projection[i];
+                    row[i] = column.equals(MediaStore.Audio.Media.TITLE) ? song.getKey()
+                            : column.equals(MediaStore.Audio.Media.ARTIST) ? "Li Band"
+                            : column.equals(MediaStore.Audio.Media.ALBUM) ? "Dawn"
+                            : column.equals(MediaStore.Audio.Media.ALBUM_ID) ? 7
+                            : song.getValue().getPath();
+                }
+                cursor.addRow(row);
             }
-            songs.addRow(row);
-            return songs;
+            return cursor;
         }
 
         @Override
@@ -303,31 +336,47 @@
         }
     }
 
-    @Test
-    public void uploadsAPickedAndRenamedSong() throws Exception {
+    /** Fills the device's library with songs of these titles, each with a file, and lets the app read it. */
+    private static void deviceHolds(String... titles) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DeviceSongs.song = new File(app.getExternalFilesDir(null), "field-song.mp3");
-        Files.write(DeviceSongs.song.toPath(), new byte[1024]);
+        // The map is static, so songs of an earlier test are dropped first.
+        DeviceSongs.songs.clear();
+        for (String title : titles) {
+            File file = new File(app.getExternalFilesDir(null), title.toLowerCase().replace(' ', '-') + ".mp3");
+            Files.write(file.toPath(), new byte[1024]);
+            DeviceSongs.songs.put(title, file);
+        }
         // Registered under MediaStore.AUTHORITY, so the app's media queries reach DeviceSongs.
         Robolectric.setupContentProvider(DeviceSongs.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Picks a song for the release form, which then shows the song's title as the name. */
+    private static void pickSong(ReleaseMusicActivity release, String title) throws Exception {
+        // tv_music starts the song picker for a result, whose intent Drive.started returns.
+        release.findViewById(R.id.tv_music).performClick();
+        Drive.idle();
+        Intent pick = Drive.started(release);
+        LocalMusicActivity songs = (LocalMusicActivity) Drive.open(pick);
+        RecyclerView list = songs.findViewById(R.id.recycle_view);
+        Drive.row(list, title).performClick();
+        assertTrue(songs.isFinishing());
+        // The picker's result is delivered by hand; idling lets the form take another tap.
+        shadowOf(release).receiveResult(pick, shadowOf(songs).getResultCode(), shadowOf(songs).getResultIntent());
+        Drive.idle();
+        assertEquals(title, ((TextView) release.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void uploadsAPickedAndRenamedSong() throws Exception {
+        // The picked song is neither the first nor the last of the library.
+        deviceHolds("Dusk Song", "Field Song", "River Song");
 
         TaijiMusicActivity music = openMusic(10000L, "admin123");
         // tv_title_right on the music screen opens the release form for the admin.
         music.findViewById(R.id.tv_title_right).performClick();
         ReleaseMusicActivity release = Drive.next(music, ReleaseMusicActivity.class);
-        // tv_music starts the song picker for a result, whose intent Drive.started returns.
-        release.findViewById(R.id.tv_music).performClick();
-        Drive.idle();
-        Intent pick = Drive.started(release);
-        LocalMusicActivity songs = (LocalMusicActivity) Drive.open(pick);
-        RecyclerView list = songs.findViewById(R.id.recycle_view);
-        Drive.row(list, "Field Song").performClick();
-        assertTrue(songs.isFinishing());
-        // The picker's result is delivered by hand, after which the form's name field holds the
-        // picked song's title.
-        shadowOf(release).receiveResult(pick, shadowOf(songs).getResultCode(), shadowOf(songs).getResultIntent());
-        assertEquals("Field Song", ((TextView) release.findViewById(R.id.et_name)).getText().toString());
+        pickSong(release, "Field Song");
 
         // The name is edited before upload, and the stored record is found by this new name.
         String name = "Field Song (dawn) " + System.nanoTime();
@@ -340,6 +389,27 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        String first = "Dusk Song " + System.nanoTime();
+        String second = "River Song " + System.nanoTime();
+        deviceHolds(first, second);
+        TaijiMusicActivity music = openMusic(10000L, "admin123");
+        music.findViewById(R.id.tv_title_right).performClick();
+        ReleaseMusicActivity release = Drive.next(music, ReleaseMusicActivity.class);
+        pickSong(release, first);
+        // With the first file gone, only the second one can still be uploaded.
+        assertTrue(DeviceSongs.songs.get(first).delete());
+        pickSong(release, second);
+
+        // The name is left as picked, so the record is stored under the second song's title.
+        release.findViewById(R.id.tv_title_right).performClick();
+        Waits.until(() -> server.state.find("music", "name", second) != null);
+        assertTrue(server.state.find("music", "name", second).s("music").endsWith(".mp3"));
+        assertNull(server.state.find("music", "name", first));
+        Waits.until(release::isFinishing);
+    }
+
+    @Test
     public void anUploadNeedsAPickedFile() throws Exception {
         TaijiMusicActivity music = openMusic(10000L, "admin123");
         music.findViewById(R.id.tv_title_right).performClick();
